When encoding or decoding fails partway, the failure is not clean. The caller's StringBuilder can keep whatever the chain already wrote before the failing step. If an exception is thrown after the converter chain has been initialised, the chain is never exited. Decode can even report success when the exit step throws after the write and close went through.

On any failure, both Encode and Decode should return false and leave the caller's buffer exactly as it was on entry. The chain should be exited on every path once it has been initialised. Code that appends into a shared builder, as the XML cipher does, must never see half-converted text.

Both byte-level methods build a three-stage chain and call `conv.InitConverterChain`. They then set the key, write, close and call `conv.ExitConverterChain` inside one try block. The tail stage is a `ToDynBufConverter` that writes straight into the caller's `out`. Anything the AES or Base64 stages push downstream therefore lands in that StringBuilder as it is produced, not only at the end.

There are three weaknesses in the failure paths. First, when `ConverterWrite` or `ConverterClose` returns nonzero, rc becomes false, but `out` already holds whatever flowed through before the failure. For decoding with a wrong key, the AES stage probably emits whole blocks during the write and only fails at close. So a builder that held "abc" on entry ends up as "abc" plus garbage, and the method returns false. Second, if anything throws after `InitConverterChain`, the catch returns at once and `ExitConverterChain` is skipped. A null key, which fails in `key.getBytes`, is one such case. Third, in Decode the catch returns rc rather than false. If write and close both succeed and rc is set to true, an exception from `ExitConverterChain` makes Decode return true. Encode returns false in the same situation, so the two directions disagree.

The String variants hide the first problem, because `EncodeToString` and `DecodeToString` use a fresh builder and return null on failure. The public `Encode(StringBuilder, ...)` and `Decode(StringBuilder, ...)` overloads are a different matter. They are used directly by the XML cipher code with a builder it supplies. The contract the class comment states is "reports failure as false". A false result that still mutates the output is a half-truth.

My plan is to record `out.length()` before the chain runs. The catch clauses will set rc to false instead of returning. All cleanup moves into the finally block. There, `ExitConverterChain` runs if and only if `InitConverterChain` completed, which a local flag set right after the init call records. Then, if rc is false, `out.setLength` truncates back to the recorded length.

Setting rc in the catch rather than returning matters. A return in catch would evaluate its value before finally runs, so a later change to rc there would not reach the caller. With the return gone, both methods end on their existing `return rc`.

Another option is to buffer into a private StringBuilder and append to `out` only on success. That would cost an extra copy of every result. Truncation to the entry length gives the same outcome for the caller and keeps `ToDynBufConverterCreate` receiving `out` as it does now. I also considered keeping `ExitConverterChain` inside the try and adding a second call in the catch. That duplicates the call and still leaves the init-not-reached case to handle. The flag in finally covers all paths once.

Edge cases: `ExitConverterChain` can itself throw. Inside finally that would escape the method, where today Encode turns it into a false result. So the exit call gets its own try/catch, which forces rc to false. If the chain was never initialised, because a create call threw, the exit is skipped as before. A null `out` currently makes the chain fail inside the try and yields false, so the length capture and the truncation both check for null to keep that result. On success nothing is truncated, and the output is identical to today. The existing round-trip and wrong-key tests keep passing: the wrong-key `DecodeToString` still gives either null or something that is not the plaintext.

Callers will notice two things. On failure, `out` is now restored to its entry contents. Decode no longer returns true when the exit step throws. A test should prefill a builder with "abc", call `Decode` with a cipher produced under one key and a different key, and assert false plus a builder still equal to "abc". Another should call `Encode` on a prefilled builder with a null key and assert false and an unchanged builder.

@@ -56,7 +56,10 @@
 		 ToDynBufConverter 	tobuf = new ToDynBufConverter();
 	     Convert			conv = new Convert();
 
-		boolean rc;
+		boolean rc = false;
+		boolean chainInit = false;
+		// Remember where the caller's buffer ended so a failed run can be rolled back.
+		int startLen = (out != null) ? out.length() : 0;
 		try {
 			// Each create call links its stage to the one after it. The buffer stage is the tail,
 			// has no next and receives out.
@@ -65,6 +68,7 @@
 			tobuf.ToDynBufConverterCreate(crd[2],null, out);
 		
 			conv.InitConverterChain(crd, 3);
+			chainInit = true;
 			// Key and buffer setup come after InitConverterChain has run every stage's init.
 			crd[0].ctrl.ConverterCtrl(crd[0], key.getBytes("UTF8"), AESSetKey);
 			crd[2].ctrl.ConverterCtrl(crd[2], null, ConverterCmd_Init);
@@ -77,12 +81,25 @@
 			else
 				rc = true;
 
-			conv.ExitConverterChain(crd, 3);
 		}
 		catch(Exception e)  { 
-			return false;
+			rc = false;
 		}
 		finally {
+			// Exit the chain on every path once it has been initialised.
+			if (chainInit)
+			{
+				try {
+					conv.ExitConverterChain(crd, 3);
+				}
+				catch(Exception e) {
+					rc = false;
+				}
+			}
+			// On failure, drop whatever the buffer stage already wrote so the caller's
+			// StringBuilder is left as it was on entry.
+			if (!rc && out != null)
+				out.setLength(startLen);
 			for (x=0; x<3; x++)
 			{
 				crd[x] = null;
@@ -133,6 +150,9 @@
 		Convert			conv = new Convert();
 
 		boolean rc = false;
+		boolean chainInit = false;
+		// Remember where the caller's buffer ended so a failed run can be rolled back.
+		int startLen = (out != null) ? out.length() : 0;
 	   try {
 			// This is the reverse of encoding: the text is Base64-decoded first and then
 			// decrypted, so the key goes to the middle stage, crd[1].
@@ -141,6 +161,7 @@
 			tobuf.ToDynBufConverterCreate(crd[2],null, out);
 		
 			conv.InitConverterChain(crd, 3);	
+			chainInit = true;
 	   		crd[1].ctrl.ConverterCtrl(crd[1], key.getBytes("UTF8"), AESSetKey);
 	   		crd[2].ctrl.ConverterCtrl(crd[2], null, ConverterCmd_Init);
 			if (crd[0].write.ConverterWrite(crd[0], inbuf, len) != 0)
@@ -150,12 +171,25 @@
 			else
 				rc = true;
 			
-			conv.ExitConverterChain(crd, 3);
 	   }
 	   catch(Exception e)  { 
-		   return rc;
+		   rc = false;
 	   }
 	   finally {
+			// Exit the chain on every path once it has been initialised.
+			if (chainInit)
+			{
+				try {
+					conv.ExitConverterChain(crd, 3);
+				}
+				catch(Exception e) {
+					rc = false;
+				}
+			}
+			// On failure, drop whatever the buffer stage already wrote so the caller's
+			// StringBuilder is left as it was on entry.
+			if (!rc && out != null)
+				out.setLength(startLen);
 			for (x=0; x<3; x++)
 			{
 				crd[x] = null;
